When a visitor message arrives with verify status 0, the approval screen asks the server for the real status. If that lookup fails, the loading dialog closes and the screen keeps the "handled" state drawn for 0. The reader is told a record is settled when nobody knows that, and can only leave and reopen the screen to ask again.

Please let the user see that the status could not be fetched and ask again from the same screen, as often as needed. A failed refresh on a record whose status is already known should keep its buttons as they are.

The screen draws the cached status first and then, only when that status is 0, shows the loading dialog and asks the presenter for the current one. The comment beside that drawing says what 0 means on screen: it falls into the "handled" branch until the server answer arrives. That is a reasonable placeholder for a moment, provided an answer does arrive.

The trouble sits in onStatusResult. It closes the loading dialog whatever happened and redraws only when isSuccess is true. There is no failure branch, so a failed lookup turns the placeholder into the final state. The user reads "handled" on a record that may well still be waiting for a decision, and nothing on the screen says that the question went unanswered or offers to put it again.

I want the failure to be visible and recoverable in place. The confirm button is the natural spot, because it is the one control that carries the state text. On a failed first lookup it becomes an enabled label saying that the query failed and a tap retries, with the refuse button hidden. Offering pass or refuse at that point would be wrong, since without a status I cannot say that the record is open for a decision.

Another way would be to repeat the lookup automatically after a delay, much as a failed change already leads to one delayed status refresh. That helps with a short glitch but still ends in the same false "handled" text if the second attempt fails too, and repeating without limit is worse. A tap leaves the pace to the user and has no last attempt. I also leave the meaning of 0 in updateStatus alone, because the server may itself answer 0 and that answer should look as it does now.

onStatusResult also receives the answer to the delayed refresh after a failed change, so I cannot treat every failure alike. In that case the record already had a known status, and replacing its buttons with a retry label would take a usable choice away. I therefore keep a boolean, statusUnknown, which is false by default, becomes true in initViews when the cached status is 0, and is cleared by the first successful answer. Only a failure that arrives while it is true brings up the retry label.

The click handler has to respect the same boolean. Today a tap on the confirm button always means a decision, so a retry tap would otherwise go on to submit an approval for a record whose state is unknown. The check therefore comes straight after the view id is read and returns before the switch, so neither the chosen status nor the change request is touched. The refuse button is hidden in this state, so the check need not look at which button was pressed.

Take a message with status 0 and an answer of isSuccess false. Under the present lines the dialog closes, updateStatus is not called again, and the "handled" drawing stays. Under the new lines statusUnknown is true, so the confirm button reads "查询失败，点击重试" and is enabled. If the user taps it and the next answer is success with status 1, the boolean becomes false and updateStatus(1) draws the state, exactly as if the first lookup had worked. Now take a message cached with status 1 whose later refresh fails: the boolean was never set, so the dialog closes and the buttons stay put, as they do today.

Both the first lookup and the retry need the same steps, so they share one method that shows the loading dialog and calls getVisitStatus with the record id. It also disables the confirm button first, so a second tap cannot send a parallel request while one is pending; either outcome then redraws the button. The boolean is set before the request goes out, which keeps the result right even if the presenter were to answer immediately. A missing message is no new risk, because the boolean can only become true inside the branch where the message exists.

The label is a Chinese literal in the class, since a string resource would have to live in another file. Callers are unaffected: MsgListActivity opens the screen through lunch with the context and the message, and that stays as it is. The class comment does need mending, because it says that a button click stores a status and sends a change, which is no longer true of a retry tap.

A test should pin down four things: a failed lookup from status 0 shows the enabled retry label; tapping it calls getVisitStatus again and never changeVisitStatus; a later success restores the normal buttons and makes the next tap a decision; and a failed refresh on a message cached with status 1 leaves its buttons alone. Two failures in a row are worth covering too, since the label must come back enabled each time.

@@ -2,7 +2,8 @@
  * Shows a visitor-approval push message and lets the user pass or refuse it, drawing the record's
  * state onto two buttons. The message comes in as a serializable intent extra set by lunch.
  * initViews renders it and, when its verify status is 0, asks the presenter for the current
- * status, which comes back through onStatusResult. A button click stores the chosen status and
+ * status, which comes back through onStatusResult. If that lookup fails, the confirm button turns
+ * into a label that repeats it when tapped. Any other button click stores the chosen status and
  * calls changeVisitStatus. onChangeStatus then updates the message and the buttons, or on failure
  * schedules one delayed status refresh.
  */
@@ -76,6 +77,13 @@
     private Runnable retryTask;
 
     /**
+     * True from the moment a message with status 0 is opened until the server reports a status.
+     * While it is set, a failed lookup offers a retry and a click repeats the lookup instead of
+     * submitting a decision.
+     */
+    private boolean statusUnknown = false;
+
+    /**
      * The message must be Serializable, because initViews reads it back with getSerializableExtra
      * under the same "message" key.
      */
@@ -124,10 +132,10 @@
             // the server answer arrives.
             updateStatus(message.getVerifyStatus());
             // Status 0 triggers a server lookup; onStatusResult closes the loading dialog and
-            // redraws only if that lookup succeeds.
+            // draws either the reported status or, if the lookup fails, the retry label.
             if (message.getVerifyStatus() == 0) {
-                loadingDialog.show();
-                mPresenter.getVisitStatus(message.getRecordId());
+                statusUnknown = true;
+                queryStatus();
             }
         }
     }
@@ -136,6 +144,12 @@
     @OnClick({R.id.tv_confirm, R.id.tv_refuse})
     protected void onClick(View view) {
         int id = view.getId();
+        // Without a known status there is nothing to decide yet; the only usable button is the
+        // retry label, so the click asks the server again.
+        if (statusUnknown) {
+            queryStatus();
+            return;
+        }
         // The default branch leaves status as it was, so the request sends whatever was chosen
         // last.
         switch (id) {
@@ -234,11 +248,35 @@
     @Override
     public void onStatusResult(boolean isSuccess, int status, String message) {
         // The dialog closes whatever the outcome; on failure the buttons keep the state drawn
-        // earlier.
+        // earlier, unless no status has been obtained yet.
         loadingDialog.close();
         if (isSuccess) {
+            statusUnknown = false;
             updateStatus(status);
-        }
+        } else if (statusUnknown) {
+            showStatusRetry();
+        }
+    }
+
+    /**
+     * Asks the server for the record's current status. The confirm button stays disabled until
+     * onStatusResult redraws it, so one tap sends one lookup.
+     */
+    private void queryStatus() {
+        tvConfirm.setEnabled(false);
+        loadingDialog.show();
+        mPresenter.getVisitStatus(message.getRecordId());
+    }
+
+    /**
+     * Turns the confirm button into a retry label after a failed lookup; onClick repeats the
+     * lookup for as long as statusUnknown is set.
+     */
+    private void showStatusRetry() {
+        tvRefuse.setVisibility(View.GONE);
+        tvConfirm.setVisibility(View.VISIBLE);
+        tvConfirm.setText("查询失败，点击重试");
+        tvConfirm.setEnabled(true);
     }
 
     @Override
